An exemption application holds its student, placement and approval details only as separate values. Any screen that wants a readable line has to join them itself and decide what to do about blanks. Let a record supply three ready one-line texts: the student (name, code, current grade), the placement from school down to class, and the approval (approver, time, advice). Blank parts should vanish along with their separator. A placement level without a name should show its code instead. The status value stays out of the approval text. What is sent between components must not change.

ExemptApply is a plain carrier at the moment: after `deleted`, the last declared property, the class goes straight to its constructors, and nothing there turns the values into text. A placement is spread over a name and a code for each of school, college, major and class, and an approval over `approve`, `approveTime` and `approveAdvice`. The service interface returns these records in pages, so they probably end up as rows in a list, where a single readable line is the natural thing to show.

Without help from the record, each screen has to write its own concatenation, and the obvious version goes wrong on incomplete data. `approveTime` and `approveAdvice` start as null, so a template such as "$approve / $approveTime / $approveAdvice" on a fresh record gives " / null / null". The record knows which of its values belong together and which may be absent, so the joining rule fits best here.

I want three read-only properties, `applicantSummary`, `placementSummary` and `approvalSummary`, each with a getter and no initializer. Kotlin creates no backing field for such a property. That matters because the Parcel layout is positional, as the header comment explains: a stored summary would need a slot in both the write and the read sequence, and it would go stale whenever one of the `var` properties changed. A computed value avoids both problems, and a field-based JSON converter has nothing new to pick up either. I will say this in the header, so that nobody later adds the summaries to the Parcel methods because of the rule about new fields.

The joining itself goes into one private function, `joinParts`, which drops null or blank parts and puts the separator between the rest. Take a record whose `approve` is "Lee", whose `approveTime` is "2023-05-04" and whose `approveAdvice` is null. Today it offers only those three values, while `approvalSummary` gives "Lee / 2023-05-04". A record nobody has handled yet gives an empty string, which a screen can test for in order to hide the line.

Placement needs one more rule. If a level has no name and is simply skipped, the line reads as though the level did not exist, and a major appears directly under a school. Each level also has a code, so `nameOrCode` uses that when the name is blank. With "North School", a blank college name with code "C02", "Law" and "Class 3", `placementSummary` gives "North School / C02 / Law / Class 3". If the code is missing too, the level is left out, because there is nothing truthful to show for it.

I am leaving `approveStatus` out of the approval text on purpose. It is a nullable string marked only as the review status, and these lines do not say which values it takes. Putting the raw value in the text could show users a bare code, and translating it would mean guessing. The property comment states the omission, so a screen that needs the outcome knows to read `approveStatus` itself.

Both helpers accept `String?`, even though some of the arguments are declared non-null. If the records are filled by a reflective JSON converter, which is probable but still has to be checked, a null can land in a property declared as `String`. With nullable parameters and `isNullOrBlank`, such a value is treated like any other blank. The separator is a private constant in the companion, so the three lines look alike and no new public name appears beyond the three properties.

Tests should pin the complete line for each summary, the empty result for a new `ExemptApply()`, and a gap in the middle that leaves no doubled separator. For placement they should cover a level with only a code and a level with neither value. One more test should change a name after a first read and expect the new text on the second. A parcel round trip that compares the summaries before and after would confirm that they follow from the carried fields alone.

@@ -4,6 +4,9 @@
  * the Parcel constructor must read them back in exactly that sequence and with matching types,
  * because a Parcel stores no field names. That sequence differs from the order the fields are
  * declared in, so a new field must go in at the same position in both methods.
+ *
+ * The summary properties are worked out from those fields on every read. They have no backing
+ * field, so they take no place in the Parcel sequence.
  */
 package com.prividor.tc.bean
 
@@ -38,6 +41,30 @@
     var approveTime: String? = null
     var approveAdvice: String? = null //审核意见
     var deleted:Int = 0  // 删除标志
+
+    /**
+     * The student's name, code and current grade on one line.
+     */
+    val applicantSummary: String
+        get() = joinParts(studentName, studentCode, currentGrade)
+
+    /**
+     * The placement from school down to class on one line.
+     */
+    val placementSummary: String
+        get() = joinParts(
+            nameOrCode(schoolName, schoolCode),
+            nameOrCode(collegeName, collegeCode),
+            nameOrCode(majorName, majorCode),
+            nameOrCode(classesName, classesCode)
+        )
+
+    /**
+     * The approver, time and advice on one line, empty while none of them is set. approveStatus is
+     * not part of it and has to be read separately.
+     */
+    val approvalSummary: String
+        get() = joinParts(approve, approveTime, approveAdvice)
 
     constructor()
 
@@ -119,10 +146,26 @@
     }
 
     /**
+     * A placement level shows its name, or its code when the name is blank.
+     */
+    private fun nameOrCode(name: String?, code: String?): String? {
+        return if (name.isNullOrBlank()) code else name
+    }
+
+    /**
+     * Blank parts are left out together with their separator; with no part left the result is "".
+     */
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
      * Naming the companion CREATOR makes it the static CREATOR field Android uses to rebuild
      * ExemptApply objects and arrays.
      */
     companion object CREATOR : Parcelable.Creator<ExemptApply> {
+        private const val SUMMARY_SEPARATOR = " / "
+
         override fun createFromParcel(parcel: Parcel): ExemptApply {
             return ExemptApply(parcel)
         }
